A Dog is taken apart and rebuilt by hand in two places, for the Parcel and for the Firestore document, and both repeat themselves. The parcel reader is a long run of unlabelled positional values, with the list, boolean and optional breed layouts spelled out anew on each side. The document reader names every field again and again. Adding or moving a field is easy to get subtly wrong, because most mistakes still compile. Make each layout rule and field mapping appear once, and make clear which value belongs to which property. The parcel layout, the document keys and the resulting objects must stay exactly as they are.

Two pieces of code carry a Dog across a boundary: the Parcel pair, CREATOR and writeToParcel, and toDog, which fills a Dog from a DocumentSnapshot. Both work today, so this is a restructuring and not a bug fix. What bothers me is how little the compiler can help when somebody touches either of them.

In createFromParcel the Dog constructor gets seventeen positional arguments, and most of them are bare calls such as parcel.readString()!! or parcel.readInt() != 0. Four of the string reads sit next to each other, for name, userEmail, userId and avatarURL, and two boolean reads sit next to each other, for isCurrentUserDog and isCurrentNameDefault. To know which is which, I have to count arguments or hold writeToParcel beside it.

The layout rules are repeated as well. A list is an element count followed by that many elements, and this rule is written out three times on the reading side and three times on the writing side. A boolean is an int that is 1 or 0, written with the same conditional expression three times and read with the same comparison three times. The nullable breed uses the same flag idea again, but through its own if and else on both sides. Nothing in the code says that these are one convention.

toDog has a different form of the same problem. Each of its twelve fields has a string key, a local variable of the same name, and a let block that assigns the local to the property. So a new field needs a line near the top and three lines near the bottom. If I add the read and forget the block, the result is only an unused variable, while the property silently keeps its default.

For the parcel I want a small set of matching read and write helpers: a flag, an optional item and a sized list. Each writer sits next to its reader, so the layout is defined in one place and a change to one side is visibly a change to the other. The item itself is handled by a lambda, so DogBreed, DailyProgress and Reminder keep being read and written through exactly the calls used now, and the helpers need to know nothing about those types.

In createFromParcel I also name every constructor argument. This has one trap that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. Rearranging them looks harmless in most code, but here it would change the order of the parcel reads. The comment above createFromParcel therefore has to say that the written order must stay the order of writeToParcel.

I considered driving both sides from a single table of fields, which would remove the need to keep two orders in step. With strings, numbers, flags, an optional breed and lists, such a table needs a reader and a writer per entry, and the constructor call would have to become a series of assignments. That is more machinery than seventeen values justify. Generating the parcel code with the Kotlin plugin is another route, since parcelableCreator is already in use for Reminder, but it hands the byte layout to the plugin, and I want the layout to stay provably the same.

For toDog, one helper reads a field by key and type and calls an assignment lambda only when the value is not null. The key, the type and the target property then stand together in one statement. I take the key from the property reference, so Dog::dob.name supplies "dob", and the same holds for the other eleven, because every literal key used today is spelled exactly like its property. The Number conversions for creationDate and dob stay, and so does the boxed class passed for the two booleans.

The breed is the one field with special treatment: any exception while converting it is swallowed and the default is kept. I keep the try around that single read and leave it last. Putting the catch into the shared helper would be shorter, but then an unconvertible gender or name would also be ignored silently, whereas today it throws out of toDog. That difference must survive.

Take a Dog with isWalking true, breed null, no daily progress, two reminders and an empty history. Today writeToParcel writes 1 for isWalking, 0 for the breed flag with nothing after it, then the float and the two other flags, then 0, then 2 followed by the two reminders, then 0. With the helpers, writeFlag(true) writes 1, writeOptional(null) writes 0 and skips its lambda, and the three writeSizedList calls write 0, then 2 and the reminders, then 0. The sequence is identical, and reading it back gives a null breed, an empty list, two reminders and another empty list in both versions.

Take a document with name "Rex", gender 1 and no dob. Today the locals are "Rex", 1 and null, the first two let blocks assign, and the dob block is skipped, so dob keeps the constructor default. In the new form the reads for name and gender call their lambdas and the read for dob does not, which gives the same object. If the breed field holds something that cannot be converted to DogBreed, the exception is caught and breed keeps its default, as it does now.

Some smaller points need care. The sized list reader should keep filling a growing list with repeat, because allocating by the count up front would turn a negative count from a broken parcel into an exception, where repeat simply adds nothing. The !! on each string read stays, so a null string still throws. Parcel has its own readBoolean on newer Android versions, so I use the word flag in the helper names to avoid confusion with a method that older devices lack.

Dog objects are also passed whole to Firestore's set, and its object mapping goes by the public getters of a class. For that reason the helpers have to be private functions outside the class, so that nothing new can end up in a stored document. No public signature changes either, so code that creates or reads a Dog does not notice anything.

A test should push a Dog through a real Parcel with a different value in every string and in each neighbouring boolean, once with a breed and once without, and with lists of different lengths, then compare property by property. Comparing through equals alone is too weak unless it is first checked to cover every property. A second test should give toDog one document with every field set, one with none, and one with an unusable breed, and also pin that an unusable value in another field still throws.

@@ -142,47 +142,27 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Dog> {
-            // Reads values in exactly the order writeToParcel writes them; the !! calls make a
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // stay exactly the order in which writeToParcel writes the values. The !! calls make a
             // null string in the parcel throw.
             override fun createFromParcel(parcel: Parcel): Dog = Dog(
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    DogBreed.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                mutableListOf<DailyProgress>().apply {
-                    // Each list is prefixed by its element count, and that many elements are read
-                    // back.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(DailyProgress.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<Reminder>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcelableCreator<Reminder>().createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<Reminder>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcelableCreator<Reminder>().createFromParcel(parcel))
-                    }
-                }
+                documentId = parcel.readString()!!,
+                creationDate = parcel.readDouble(),
+                dailyPoints = parcel.readLong(),
+                dob = parcel.readDouble(),
+                gender = parcel.readInt(),
+                isWalking = parcel.readFlag(),
+                name = parcel.readString()!!,
+                userEmail = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                avatarURL = parcel.readString()!!,
+                breed = parcel.readOptional { DogBreed.CREATOR.createFromParcel(it) },
+                recommendationsWalkingPart = parcel.readFloat(),
+                isCurrentUserDog = parcel.readFlag(),
+                isCurrentNameDefault = parcel.readFlag(),
+                dailyProgress = parcel.readSizedList { DailyProgress.CREATOR.createFromParcel(it) },
+                reminders = parcel.readSizedList { parcelableCreator<Reminder>().createFromParcel(it) },
+                history = parcel.readSizedList { parcelableCreator<Reminder>().createFromParcel(it) }
             )
 
             override fun newArray(size: Int): Array<Dog?> = arrayOfNulls(size)
@@ -241,7 +221,8 @@
 
     /**
      * The write order here is the contract with CREATOR, and any added field must be written and
-     * read at the same position in both.
+     * read at the same position in both. The layout of booleans, of the optional breed and of the
+     * lists is defined by the Parcel helpers at the end of this file.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(documentId)
@@ -249,39 +230,19 @@
         dest.writeLong(dailyPoints) // long
         dest.writeDouble(dob)
         dest.writeInt(gender)
-        dest.writeInt(if (isWalking) 1 else 0)
+        dest.writeFlag(isWalking)
         dest.writeString(name)
         dest.writeString(userEmail)
         dest.writeString(userId)
         dest.writeString(avatarURL)
 
-        val breedNotNull = breed
-        // A 0 or 1 flag tells the reader whether breed data follows.
-        if (breedNotNull == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            breedNotNull.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(breed) { it.writeToParcel(dest, flags) }
         dest.writeFloat(recommendationsWalkingPart) // float
-        dest.writeInt(if (isCurrentUserDog) 1 else 0)
-        dest.writeInt(if (isCurrentNameDefault) 1 else 0)
-        val dailyProgressList = dailyProgress
-        // The size is written first so that CREATOR knows how many entries to read back.
-        dest.writeInt(dailyProgressList.size)
-        dailyProgressList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        val reminderList = reminders
-        dest.writeInt(reminderList.size)
-        reminderList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        val historyList = history
-        dest.writeInt(historyList.size)
-        historyList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isCurrentUserDog)
+        dest.writeFlag(isCurrentNameDefault)
+        dest.writeSizedList(dailyProgress) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(reminders) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(history) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -305,67 +266,47 @@
 }
 
 /**
+ * Reads one field as the given type and passes it to assign. A missing or null field does not call
+ * assign at all, and a value that can't be converted throws.
+ */
+private inline fun <T : Any> DocumentSnapshot.readField(
+    field: String,
+    type: Class<T>,
+    assign: (T) -> Unit
+) {
+    get(field, type)?.let { assign(it) }
+}
+
+/**
  * A missing or null field keeps the constructor default. Numeric dates are read as Number, so
  * stored integers and doubles both convert. dailyProgress, reminders, history and isCurrentUserDog
  * are not read here.
  */
 fun DocumentSnapshot.toDog(): Dog {
-    val creationDate: Double? = get("creationDate", Number::class.java)?.toDouble()
-    val dailyPoints: Long? = get("dailyPoints", Long::class.java)
-    val dob: Double? = get("dob", Number::class.java)?.toDouble()
-    val gender: Int? = get("gender", Int::class.java)
-    val isWalking: Boolean? = get("isWalking", Boolean::class.javaObjectType)
-    val name: String? = get("name", String::class.java)
-    val userEmail: String? = get("userEmail", String::class.java)
-    val userId: String? = get("userId", String::class.java)
-    val avatarURL: String? = get("avatarURL", String::class.java)
-    val recommendationsWalkingPart: Float? = get("recommendationsWalkingPart", Float::class.java)
-    val isCurrentNameDefault: Boolean? = get("isCurrentNameDefault", Boolean::class.javaObjectType)
-    // a breed value that can't be converted leaves the default breed
-    val breed: DogBreed? = try {
-        get("breed", DogBreed::class.java)
+    val dog = Dog(documentId = id)
+
+    readField(Dog::creationDate.name, Number::class.java) { dog.creationDate = it.toDouble() }
+    readField(Dog::dailyPoints.name, Long::class.java) { dog.dailyPoints = it }
+    readField(Dog::dob.name, Number::class.java) { dog.dob = it.toDouble() }
+    readField(Dog::gender.name, Int::class.java) { dog.gender = it }
+    readField(Dog::isWalking.name, Boolean::class.javaObjectType) { dog.isWalking = it }
+    readField(Dog::name.name, String::class.java) { dog.name = it }
+    readField(Dog::userEmail.name, String::class.java) { dog.userEmail = it }
+    readField(Dog::userId.name, String::class.java) { dog.userId = it }
+    readField(Dog::avatarURL.name, String::class.java) { dog.avatarURL = it }
+    readField(Dog::recommendationsWalkingPart.name, Float::class.java) {
+        dog.recommendationsWalkingPart = it
+    }
+    readField(Dog::isCurrentNameDefault.name, Boolean::class.javaObjectType) {
+        dog.isCurrentNameDefault = it
+    }
+    try {
+        readField(Dog::breed.name, DogBreed::class.java) { dog.breed = it }
     } catch (ignored: Exception) {
-        null
-    }
-
-    return Dog(documentId = id).apply {
-        creationDate?.let {
-            this.creationDate = it
-        }
-        dailyPoints?.let {
-            this.dailyPoints = it
-        }
-        dob?.let {
-            this.dob = it
-        }
-        gender?.let {
-            this.gender = it
-        }
-        name?.let {
-            this.name = it
-        }
-        isWalking?.let {
-            this.isWalking = it
-        }
-        userEmail?.let {
-            this.userEmail = it
-        }
-        userId?.let {
-            this.userId = it
-        }
-        avatarURL?.let {
-            this.avatarURL = it
-        }
-        recommendationsWalkingPart?.let {
-            this.recommendationsWalkingPart = it
-        }
-        breed?.let {
-            this.breed = it
-        }
-        isCurrentNameDefault?.let {
-            this.isCurrentNameDefault = it
-        }
-    }
+        // a breed value that can't be converted leaves the default breed
+    }
+
+    return dog
 }
 
 /**
@@ -377,3 +318,43 @@
 
     return this
 }
+
+/**
+ * Booleans are stored as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells readOptional whether an item follows, then the item if there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+    writeFlag(item != null)
+    if (item != null) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readItem: (Parcel) -> T): T? {
+    return if (readFlag()) readItem(this) else null
+}
+
+/**
+ * Writes the element count first so that readSizedList knows how many elements to read back.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(readItem(this))
+    }
+    return items
+}
